The icon cache works, but the same steps are spelled out several times: each method derives the cache key from the id separately, the context lookup runs through a nullable weak reference that is only ever set once, and the "no intrinsic size becomes 1 pixel" rule is written as two differently shaped conditions for width and height. That makes the class harder to read and easy to get out of step when one copy changes. Tidy it so each of these steps is stated once, with no change to what any caller sees: same keys, same bitmaps, same null results.

Each of the three public methods builds the key for the Picasso `LruCache` with its own `Integer.toString(resId)` call. `getDrawable` and `hasDrawable` then both go straight to `lruCache.get`. The key format is the one thing all three must agree on, because a bitmap stored under one spelling of the id is invisible under another. I want that format stated once, in one small static helper, with one private lookup over it that both reading methods use.

`getDrawable` also resolves `Resources` inline. It declares `context` and `resources` as null and reaches the context through a chained assignment inside an `if` that also tests `contextRef != null`. That null test guards nothing. The field starts out as `null` at its declaration, the constructor then assigns a fresh `WeakReference` in its second statement, and nothing else writes to it. The raw `WeakReference` also forces a `(Context)` cast. Declaring the field `final WeakReference<Context>` and assigning it only in the constructor removes the cast and the dead check. The lookup then fits into one short helper that returns the resources, or null once the context has been collected.

The clearest awkwardness is in the non-bitmap branch of `putDrawable`. The width is clamped with `intrinsicWidth <= 0 ? 1 : intrinsicWidth` and the height with `intrinsicHeight > 0 ? intrinsicHeight : 1`. These agree on every int, but a reader has to check the two shapes against each other to see that. Both sides follow one rule: anything not positive becomes 1. One helper applied to both dimensions says that directly. The whole rasterizing block (size, bitmap, canvas, bounds, draw) also moves out into a static method that returns the bitmap. `putDrawable` can then choose between the wrapped bitmap and the rasterized one in a single conditional expression, and the mutable local assigned in two branches goes away.

I considered going further and having `hasDrawable` call `getDrawable` and test for null. That would change behaviour. `getDrawable` returns null when the context has been collected even though a bitmap is cached, and the comment there says `hasDrawable` may be true while `getDrawable` returns null. Sharing the bitmap lookup keeps that difference. I also leave the `bitmap != null` guard before `lruCache.set` in place. A `BitmapDrawable` can hand back a null bitmap, and that case must still store nothing.

The behaviour stays the same in each case. For id 42 the key is still "42". A drawable reporting 48 by -1 is still drawn into a 48x1 ARGB_8888 bitmap. Before, width 48 fails `<= 0` and stays 48 while height -1 fails `> 0` and becomes 1. Afterwards both pass through the same positive-or-one rule and come out the same. A 0 by 0 drawable gives 1x1 either way. Bounds are still set from the canvas size, so the drawable still covers the whole bitmap. The order of work in `getDrawable` is unchanged: the cache is read first, then the resources are resolved. It still returns a new `BitmapDrawable` only when both are present.

Some edge cases need checking. A null drawable passed to `putDrawable` used to fail with a NullPointerException on `getIntrinsicWidth`. Now it reaches the rasterizing helper and fails at the same call, so that behaviour stays. The two comments about the 1-pixel rule and about the bounds move with the code they describe, and they remain true word for word. The class header still describes the key format, rasterizing and wrapping correctly. A short comment on the key helper repeats the "42" example next to the code that produces it.

Nothing outside the class has to change. The constructor signature and the three `IconCache` methods keep their names and types, so the dashboard adapter's `new LruIconCache(ctx)` still compiles and behaves the same. The new helpers are private, and the field change is internal.

The existing test already covers the round trip for id 3: absent before the put, present after, with a stored bitmap available through `getDrawable`. That is exactly what this restructuring must not disturb. A useful sharper case would put a drawable with no intrinsic size and assert the stored bitmap is 1x1. Another would put a BitmapDrawable and assert the cache holds that same bitmap instance rather than a redrawn copy.

@@ -20,22 +20,18 @@
 public final class LruIconCache
         implements IconCache {
 
-    private final LruCache  lruCache;
-    private       WeakReference contextRef = null;
+    private final LruCache                 lruCache;
+    private final WeakReference<Context>   contextRef;
 
     public LruIconCache(Context context) {
         lruCache = new LruCache(context);
-        contextRef = new WeakReference(context);
+        contextRef = new WeakReference<Context>(context);
     }
 
     @Override
     public final Drawable getDrawable(int resId) {
-        Bitmap      bitmap    = lruCache.get(Integer.toString(resId));
-        Context     context   = null;
-        Resources   resources = null;
-        if (contextRef != null && (context = (Context)contextRef.get()) != null) {
-            resources = context.getResources();
-        }
+        Bitmap      bitmap    = cachedBitmap(resId);
+        Resources   resources = currentResources();
         // Null if the bitmap is absent or the weakly held context has been collected, so
         // hasDrawable can be true while this returns null.
         return (bitmap != null && resources != null ? new BitmapDrawable(resources, bitmap) : null);
@@ -43,30 +39,48 @@
 
     @Override
     public final void putDrawable(int resId, Drawable drawable) {
-        Bitmap      bitmap;
-        if (drawable instanceof BitmapDrawable) {
-            bitmap = ((BitmapDrawable)drawable).getBitmap();
-        } else {
-            // A side with no intrinsic size (0 or -1) becomes 1 pixel, since createBitmap needs
-            // positive sizes; a 48 by -1 drawable gives a 48x1 bitmap.
-            int intrinsicWidth  = drawable.getIntrinsicWidth();
-            int width  = intrinsicWidth <= 0 ? 1 : intrinsicWidth;
-            int intrinsicHeight = drawable.getIntrinsicHeight();
-            int height = intrinsicHeight > 0 ? intrinsicHeight : 1;
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            // Bounds cover the whole bitmap so draw renders the drawable across all of it.
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
-        }
+        Bitmap      bitmap    = (drawable instanceof BitmapDrawable
+                                 ? ((BitmapDrawable)drawable).getBitmap()
+                                 : rasterize(drawable));
         if (bitmap != null) {
-            lruCache.set(Integer.toString(resId), bitmap);
+            lruCache.set(key(resId), bitmap);
         }
     }
 
     @Override
     public final boolean hasDrawable(int resId) {
-        return (lruCache.get(Integer.toString(resId)) != null);
+        return (cachedBitmap(resId) != null);
+    }
+
+    private static String key(int resId) {
+        // Decimal form of the id, so 42 is stored under "42".
+        return Integer.toString(resId);
+    }
+
+    private Bitmap cachedBitmap(int resId) {
+        return lruCache.get(key(resId));
+    }
+
+    private Resources currentResources() {
+        Context context = contextRef.get();
+        return (context != null ? context.getResources() : null);
+    }
+
+    private static Bitmap rasterize(Drawable drawable) {
+        // A side with no intrinsic size (0 or -1) becomes 1 pixel, since createBitmap needs
+        // positive sizes; a 48 by -1 drawable gives a 48x1 bitmap.
+        int    width  = positiveSide(drawable.getIntrinsicWidth());
+        int    height = positiveSide(drawable.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Bounds cover the whole bitmap so draw renders the drawable across all of it.
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    private static int positiveSide(int intrinsic) {
+        return (intrinsic > 0 ? intrinsic : 1);
     }
 
 }
